TextSwitchTv treats every option as available. A screen that wants to show an option the user cannot pick right now has to leave it out or let the user focus and click it. Let an Item carry isEnabled, true by default, and let callers change it later through setItemEnabled(index, isEnabled). Disabled options appear dimmed, cannot be focused or clicked, and are passed over by left and right. Without a flagged item, the first enabled one is selected. A flagged item stays selected even if disabled. A row with nothing enabled takes no focus. Existing callers see no difference.

The row has one notion of an option today: Item holds a text and an isSelected flag, and nothing says whether the option can be picked at the moment. Every part of the navigation assumes that each child is a valid stop. The widget sits in a subscription screen, held there as cycleSwitch by a view binding, so an option that is worth showing but cannot be taken is a natural case for it.

The assumption lives in the index arithmetic. Left on a child compares index with 0 and otherwise focuses index - 1; right compares index with textItems.lastIndex and otherwise focuses index + 1. The default selection falls back to 0 when no item is flagged. Entry into the row sends focus to whatever selectedIndex points at. A caller could not work around this from outside, because the stepping is decided inside the key listeners.

I want the state to sit on Item as a third property, isEnabled, with a default of true. Source that builds Item with a text, or with a text and isSelected, keeps compiling and gets enabled options. On the view side the truth is the child's own isEnabled, which the platform already understands: a disabled view does not have its key listener called, so the click path needs no check of its own. I also lower the child's alpha to 0.4, since an option that looks normal but cannot be reached reads as a fault.

With that in place, stepping becomes a search. previousEnabledIndex walks down from index - 1 to 0 and nextEnabledIndex walks up from index + 1 to the last index, and each returns null when it finds nothing. Null takes over the meaning of the edge: the row is left when no enabled child lies further that way, not only when the child is physically first or last.

Take three items A, B and C with B disabled, and focus on A. Under the present lines there is no way to express that, and right on index 0 focuses index 1, which is B. Under the new ones nextEnabledIndex(0) rejects 1 and gives 2, so focus goes straight to C, and left on C gives 0 again. If C is the disabled one instead, right on B finds nothing and runs onNavigateOutRight, where today index 1 is not lastIndex and focus would go to C.

The initial selection needs a decision. For A disabled, B and C with no flag, the present fallback gives 0, which would highlight an option the user may not choose; the new fallback gives 1. If every item is disabled, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so a non-empty row still has a selection and select never receives a negative index from here.

A flagged item that is disabled is less obvious. I keep it selected. The flag is the caller's statement of the current choice, and quietly moving it to a neighbour would leave the caller believing one thing while the row shows another. For the same reason select stays usable from code on a disabled index: being disabled limits what the user can do, not what the caller can display.

That choice means the selected child may be unable to take focus, so entry has to cope. When the container gains focus I use the selected child if it is enabled, otherwise the closest enabled child before it, otherwise the closest one after it. When selectedIndex is still -1, entryIndex returns null and nothing is focused, which is what getOrNull(-1) gives at present. I keep that case on purpose, so that an early focus request does not start behaving differently.

Availability can change while the row is on screen, so there has to be a way to switch one option. Assigning items again goes through a rebuild of the row and is too blunt for that, so I add setItemEnabled. It ignores an index out of range, as select does, and does nothing when the state already matches. It does not write back into items, so the child is the place that knows the current state, and I say so in its comment.

The awkward moment is disabling the child that holds focus. Once disabled, it would not have its key listener called any more, and the user would be left on a dead spot. So focus moves to an enabled neighbour first, and only then is the child disabled. setFocused probably requests focus at once; that is worth checking, because the order depends on it. If there is no neighbour, the child is disabled and the row then drops focus the same way it does on leaving an edge: stop the focus animation, forget it, and call clearFocus. I pull those steps out of invokeAndClearFocus so that both paths share them. No navigate-out callback runs in that case, since the user pressed no direction.

A row with nothing enabled should not be a focus target at all. Otherwise the container could take focus and have no child to hand it to. So the container becomes unfocusable while no child is enabled and focusable again once one is. I remember whether the row itself has done this in isEntryBlocked and touch the focus flags only when that changes. A caller that has set isFocusable for its own reasons is then left alone as long as some option is enabled. The blocking happens before clearFocus, because the platform may look for a new focus target right after a clear and could otherwise pick this row again.

I considered making disabled options focusable but not clickable. That would need fewer changes, but on a remote every stop costs a key press, and a stop that does nothing when pressed is confusing. Hiding such options is something callers can already do by omitting them, so it would add nothing.

One platform matter remains to be checked. Recent versions refuse focus to a disabled view; older ones probably look only at whether it is focusable, so a focus search from a neighbouring widget might land on a disabled child directly. The row's own navigation does not depend on this, since it never targets a disabled child, but a run on the lowest supported version should confirm the behaviour from outside.

Tests should pin the skipping in both directions, leaving the row from the last enabled child when a disabled one follows, and the initial selection for an unflagged, a flagged-and-disabled and an all-disabled list. They should also cover disabling the focused child with and without an enabled neighbour, and re-enabling one child of a blocked row, after which the container must be focusable again. A row built only from default items should step, select and leave exactly as the plain index comparisons do today.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row of text options driven by keys: setting items builds one child view per item,
- * attaches key and focus listeners to each, then selects the flagged item or else the first.
+ * attaches key and focus listeners to each, then selects the flagged item or else the first enabled
+ * one. Disabled items are dimmed, cannot take focus and are skipped by left and right, so the edge
+ * of the row is its outermost enabled child.
  * Selection and focus are each kept as a child index plus a rectangle, which is either set at once
  * or animated from the old child's bounds to the new one. onDraw paints the background, selection
  * and focus rectangles through the delegated decoration before the children are drawn. select and
@@ -57,6 +59,11 @@
     private var focusedIndex = -1
 
     /**
+     * True while the row has made itself unfocusable because none of its children is enabled.
+     */
+    private var isEntryBlocked = false
+
+    /**
      * Runs only when a child is clicked, not on the first selection made by updateItems or on
      * direct calls to select.
      */
@@ -67,7 +74,15 @@
     var onNavigateOutRight: (() -> Unit)? = null
     var onNavigateOutDown: (() -> Unit)? = null
 
-    data class Item(val text: String, val isSelected: Boolean = false)
+    /**
+     * A disabled item is shown dimmed and cannot be focused or clicked. It may still be the
+     * selected one, for example when the current choice is no longer on offer.
+     */
+    data class Item(
+        val text: String,
+        val isSelected: Boolean = false,
+        val isEnabled: Boolean = true
+    )
     var items: List<Item> = emptyList()
         set(value) {
             field = value
@@ -95,13 +110,7 @@
                     onUp = { onNavigateOutUp?.invokeAndClearFocus() },
                     onDown = { onNavigateOutDown?.invokeAndClearFocus() },
                     onLeft = {
-                        if (index == 0) {
-                            // Left on the first child leaves the row; on any other child it moves
-                            // focus to the previous child.
-                            onNavigateOutLeft?.invokeAndClearFocus()
-                        } else {
-                            textItems.getOrNull(index - 1)?.setFocused()
-                        }
+                        navigateLeft(index)
                     },
                     onRight = {
                         navigateRight(index)
@@ -118,29 +127,58 @@
             }
         }
 
-        // For example, items [A, B(selected), C] give 1, and a list with no flagged item gives 0.
-        val selectedIndex = items.indexOfFirst { it.isSelected }.let {
-            if (it < 0) 0 else it
+        updateEntryBlocked()
+
+        // A flagged item wins even if it is disabled, since the flag states the current choice. For
+        // example, items [A, B(selected), C] give 1, and [A(disabled), B, C] with no flagged item
+        // gives 1 as well. If every item is disabled and none is flagged, the result is 0.
+        val flaggedIndex = items.indexOfFirst { it.isSelected }
+        val selectedIndex = if (flaggedIndex >= 0) {
+            flaggedIndex
+        } else {
+            items.indexOfFirst { it.isEnabled }.coerceAtLeast(0)
         }
         // Not animated, since at this point there is no earlier selection whose bounds could start
         // a slide.
         select(selectedIndex, false)
     }
 
+    private fun navigateLeft(index: Int) {
+        // Left leaves the row when no enabled child comes before this one.
+        val previousIndex = previousEnabledIndex(index)
+        if (previousIndex == null) {
+            onNavigateOutLeft?.invokeAndClearFocus()
+        } else {
+            textItems[previousIndex].setFocused()
+        }
+    }
+
     private fun navigateRight(index: Int) {
-        // Right on the last child leaves the row instead of moving focus.
-        if (index == textItems.lastIndex) {
+        // Right leaves the row when no enabled child comes after this one.
+        val nextIndex = nextEnabledIndex(index)
+        if (nextIndex == null) {
             onNavigateOutRight?.invokeAndClearFocus()
-        } else
-            textItems.getOrNull(index + 1)?.setFocused()
+        } else {
+            textItems[nextIndex].setFocused()
+        }
+    }
+
+    private fun previousEnabledIndex(index: Int): Int? =
+        (index - 1 downTo 0).firstOrNull { textItems[it].isEnabled }
+
+    private fun nextEnabledIndex(index: Int): Int? =
+        (index + 1..textItems.lastIndex).firstOrNull { textItems[it].isEnabled }
+
+    private fun (() -> Unit).invokeAndClearFocus() {
+        invoke()
+        stopAndClearFocus()
     }
 
     /**
      * The animation is stopped before clearFocus so that no later frame sets focusedRect again
      * after clearFocus has reset it.
      */
-    private fun (() -> Unit).invokeAndClearFocus() {
-        invoke()
+    private fun stopAndClearFocus() {
         focusAnimation?.stop()
         focusAnimation = null
         clearFocus()
@@ -154,9 +192,46 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if (gainFocus) {
             // When the container itself takes focus it hands focus to the selected child, so
-            // entering the row lands on the current choice.
-            textItems.getOrNull(selectedIndex)?.setFocused()
-        }
+            // entering the row lands on the current choice, or on an enabled neighbour of it.
+            entryIndex()?.let { textItems[it].setFocused() }
+        }
+    }
+
+    private fun entryIndex(): Int? = when {
+        selectedIndex !in textItems.indices -> null
+        textItems[selectedIndex].isEnabled -> selectedIndex
+        else -> previousEnabledIndex(selectedIndex) ?: nextEnabledIndex(selectedIndex)
+    }
+
+    /**
+     * Enables or disables one child without rebuilding the row. The selection stays where it is,
+     * and items keeps the value it was given.
+     */
+    fun setItemEnabled(index: Int, isEnabled: Boolean) {
+        val itemView = textItems.getOrNull(index) ?: return
+        if (itemView.isEnabled == isEnabled) return
+
+        val losesFocus = !isEnabled && itemView.hasFocus()
+        val neighbourIndex = previousEnabledIndex(index) ?: nextEnabledIndex(index)
+        // Focus moves on first, because a disabled child no longer receives keys.
+        if (losesFocus && neighbourIndex != null) textItems[neighbourIndex].setFocused()
+
+        itemView.applyEnabled(isEnabled)
+        updateEntryBlocked()
+        // Done after the row is blocked, so that the cleared focus cannot come straight back.
+        if (losesFocus && neighbourIndex == null) stopAndClearFocus()
+    }
+
+    /**
+     * The focus flags are touched only when the blocked state changes, so a row that always has an
+     * enabled child keeps whatever its owner has set.
+     */
+    private fun updateEntryBlocked() {
+        val isBlocked = textItems.none { it.isEnabled }
+        if (isBlocked == isEntryBlocked) return
+        isEntryBlocked = isBlocked
+        isFocusable = !isBlocked
+        isFocusableInTouchMode = !isBlocked
     }
 
     fun select(selectIndex: Int, isAnimated: Boolean = true) {
@@ -315,5 +390,16 @@
     private fun Item.toView() = TextSwitchItemTv(context).also {
         it.id = generateViewId()
         it.text = text
+        it.applyEnabled(this@toView.isEnabled)
+    }
+
+    private fun View.applyEnabled(isEnabled: Boolean) {
+        this.isEnabled = isEnabled
+        // Dims the whole child; the selected and default layers keep their own alphas.
+        alpha = if (isEnabled) 1F else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4F
     }
 }
